Page bitmaps are only reused when the pool holds one with exactly the width and height the next page needs. In a document with mixed page sizes, or after the container width changes, the free bitmaps already in the pool are passed over and new memory is allocated for each page. Let a page also take over a free pooled bitmap whose memory is big enough, while still preferring one of the exact size. The page must still get a bitmap of exactly its own dimensions, and a small page must not tie up a far larger block of memory.

The present search walks the shared pool under its lock and accepts a candidate only if it is not recycled, its width equals `targetWidth`, its height equals `bitmapHeight` and its config is `ARGB_8888`. Anything else is ignored, and when the walk ends without a hit, `Bitmap.createBitmap` allocates a fresh one. So the pool pays off only when pages repeat the same pixel size.

That is a weak assumption for this job. The height is derived from each page's aspect ratio, so two pages of slightly different proportions ask for different heights at the same width. A change in container width changes both numbers for every page. In each case the pool may contain plenty of free memory that the equality test refuses, and the bitmaps involved are several megabytes each, allocated while the user is scrolling.

Take a pool holding one free 1080 by 1440 bitmap in `ARGB_8888`, which occupies 6,220,800 bytes, and a page that needs 1080 by 1397. The page needs 6,035,040 bytes, so the free block is enough. Today the heights differ, the candidate is skipped, and a second bitmap of about six megabytes is created while the first sits idle. With the new lines the candidate is taken out of the pool, reshaped to 1080 by 1397 and handed on, with no pixel allocation.

Android supports this directly: `Bitmap.reconfigure` gives a mutable bitmap new dimensions over the same backing memory, as long as the allocation is large enough. I prefer it to loosening the size test and returning an oversized bitmap as it is, because the code after this point receives the bitmap as the page's image and probably relies on its dimensions for scaling. After reshaping, `getWidth` and `getHeight` report exactly what was asked for, so nothing downstream has to learn about spare memory.

The measure of whether a candidate fits has to be `getAllocationByteCount`, not `getByteCount`. Once a bitmap has been reshaped to something smaller, the latter describes the current dimensions, while the former still describes the underlying block. Using the allocation means a block that served a short page can later grow back for a tall one, instead of shrinking in value each time it goes through the pool.

An exact match must still win, wherever it stands in the list. I therefore return at once on an exact hit, and only remember the best reshaping candidate while the walk continues. Among those candidates the smallest sufficient allocation is the right choice, since it leaves bigger blocks for pages that need them. The exact test keeps the same four conditions it has now, so a page that finds its bitmap today finds the same one afterwards.

Without an upper bound the fallback could be wasteful: a thin banner page could hold a full-page block for as long as it stays on screen. I cap the allocation at twice what the page needs. For a 1080 by 270 page that is 1,166,400 bytes needed and 2,332,800 allowed, so the 6,220,800 byte bitmap above is left alone and a small one is created, as happens now. A 1080 by 810 page needs 3,499,200 bytes, is allowed 6,998,400, and may take it. Twice is a judgement rather than a measured figure, so it belongs in a named constant with its reason beside it.

`reconfigure` throws for an immutable bitmap, so the fallback has to check `isMutable` before it considers a candidate. I leave that check off the exact path, which does not make it today and needs no reshaping. I also keep the fallback to bitmaps that are already `ARGB_8888`. Converting between configs is possible, but it brings in questions about alpha and pixel layout that have nothing to do with page sizes, and other configs are passed over by the present search anyway.

The byte arithmetic is done in `long`. Width times height times four can exceed an `int` for an extremely tall page, and a wrapped negative figure would make a tiny bitmap look sufficient, after which `reconfigure` would throw. With `long` such a page simply finds no candidate and goes to `createBitmap` as before. The floor of one pixel on `bitmapHeight` stays ahead of all this, so the needed size is never zero because of the height.

On locking, the header comment promises that the pool lock is held only during the search, and I want to keep that true. Removing the chosen bitmap happens inside the lock, because another caller could otherwise pick the same one. Reshaping happens after the lock is released; by then the bitmap is no longer in the pool, so no other search can reach it. Iteration has to finish before the fallback is removed, and `pool.remove(best)` after the loop does that safely.

Old pixels need a thought. A reshaped bitmap still carries whatever bytes it held, laid out over different rows. An exact match is already handed on here with its former contents untouched, so the rendering side must already cope with a dirty bitmap; it probably clears or fully paints it, and that is worth confirming with a page that has a transparent background. I also expect the supported Android level to be high enough, since `reconfigure` and `getAllocationByteCount` both arrived in API 19.

The selection now has enough rules that leaving it inline would bury the sizing logic, so I put it in two private helpers, one that searches and one that reshapes or creates. Tests should pin down that an exact match beats an earlier, merely sufficient bitmap; that the smallest sufficient block is chosen; that recycled, immutable and more than twofold candidates stay in the pool; and that the result always has the requested width and height. A useful last case reshapes a bitmap down, returns it to the pool and asks for its first size again, expecting the same object back.

@@ -2,7 +2,8 @@
  * Runs once a page's Size is known. It takes a target width from the container or the screen,
  * derives the height from the page's aspect ratio, and takes a bitmap from the shared BitmapCache
  * pool before choosing one of three delivery paths. The pool lock is held only during the search.
- * A matching bitmap is removed from the pool, so no other caller can receive it. A single
+ * A bitmap of the exact size is preferred; failing that, one with enough memory is reshaped. The
+ * chosen bitmap is removed from the pool, so no other caller can receive it. A single
  * BitmapRecycleCallback is handed to each path: it is called directly for an out-of-range index,
  * or passed to a coroutine for cached or rendered pages.
  */
@@ -21,10 +22,18 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Sizes a page view to the page's aspect ratio, obtains a bitmap of that size and starts
+ * Sizes a page view to the page's aspect ratio, obtains a bitmap of that size, reusing pooled
+ * memory where it fits, and starts
  * delivering the page image into it.
  */
 public final class BitmapSizeAction extends kotlin.jvm.internal.Lambda implements Function1 {
+
+    private static final Bitmap.Config PAGE_CONFIG = Bitmap.Config.ARGB_8888;
+    // Size of one pixel in PAGE_CONFIG.
+    private static final int BYTES_PER_PIXEL = 4;
+    // A pooled bitmap is reshaped only if its memory is at most this many times what the page
+    // needs, so that a small page does not hold on to a far larger block.
+    private static final int MAX_REUSE_FACTOR = 2;
 
     public final PageBinding viewHolder;
     public final PdfPagesAdapter owner;
@@ -72,29 +81,11 @@
         }
         releaseView.setLayoutParams(layoutParams);
 
-        // Reuse a pooled bitmap of the same size and config, or create a new one.
-        LinkedList<Bitmap> pool = BitmapCache.bitmaps;
+        // Reuse a pooled bitmap, reshaping it if necessary, or create a new one.
         // Bitmap.createBitmap rejects a zero height, so the bitmap is at least 1 px tall even when
         // the view height is 0.
         int bitmapHeight = Math.max(1, targetHeight);
-        Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = null;
-        synchronized (pool) {
-            Iterator<Bitmap> iterator = pool.iterator();
-            while (iterator.hasNext()) {
-                Bitmap candidate = iterator.next();
-                // Recycled entries are skipped but stay in the pool.
-                if (!candidate.isRecycled() && candidate.getWidth() == targetWidth
-                        && candidate.getHeight() == bitmapHeight && candidate.getConfig() == config) {
-                    iterator.remove();
-                    bitmap = candidate;
-                    break;
-                }
-            }
-        }
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(targetWidth, bitmapHeight, config);
-        }
+        Bitmap bitmap = obtainBitmap(targetWidth, bitmapHeight);
 
         PdfPageSource pageSource = owner.pageSource;
         int pageIndex = position;
@@ -121,4 +112,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns a bitmap of exactly the given size, from the pool if possible. */
+    private static Bitmap obtainBitmap(int width, int height) {
+        Bitmap pooled = takeFromPool(width, height);
+        if (pooled == null) {
+            return Bitmap.createBitmap(width, height, PAGE_CONFIG);
+        }
+        if (pooled.getWidth() != width || pooled.getHeight() != height) {
+            // The bitmap has already left the pool, so it is reshaped without holding the lock.
+            pooled.reconfigure(width, height, PAGE_CONFIG);
+        }
+        return pooled;
+    }
+
+    /**
+     * Removes and returns a pooled bitmap of the given size or, if there is none, the one with the
+     * least memory that can be reshaped to it. Returns null if no pooled bitmap is suitable.
+     */
+    private static Bitmap takeFromPool(int width, int height) {
+        LinkedList<Bitmap> pool = BitmapCache.bitmaps;
+        long neededBytes = (long) width * height * BYTES_PER_PIXEL;
+        long maxBytes = neededBytes * MAX_REUSE_FACTOR;
+        Bitmap best = null;
+        synchronized (pool) {
+            Iterator<Bitmap> iterator = pool.iterator();
+            while (iterator.hasNext()) {
+                Bitmap candidate = iterator.next();
+                // Recycled entries are skipped but stay in the pool.
+                if (candidate.isRecycled() || candidate.getConfig() != PAGE_CONFIG) {
+                    continue;
+                }
+                if (candidate.getWidth() == width && candidate.getHeight() == height) {
+                    iterator.remove();
+                    return candidate;
+                }
+                // The allocation can exceed the current dimensions if the bitmap was reshaped
+                // before. Immutable bitmaps cannot be reshaped.
+                long bytes = candidate.getAllocationByteCount();
+                if (candidate.isMutable() && bytes >= neededBytes && bytes <= maxBytes
+                        && (best == null || bytes < best.getAllocationByteCount())) {
+                    best = candidate;
+                }
+            }
+            if (best != null) {
+                pool.remove(best);
+            }
+        }
+        return best;
+    }
 }
